Logging into Twitter shows no sign that anything is happening. Tapping the login button, and coming back from the Twitter page, each start a network request, but the screen stays as it is until a web page opens or the screen closes. Users may think the tap did nothing and tap again, which starts a second login attempt. Show a visible busy state during both network steps. Make sure it goes away when a step fails too.

The activity already declares a `pDialog` field of type `ProgressDialog`, and the class imports it, but nothing ever creates or shows it. Both network steps run in AsyncTasks with no UI feedback. `LoginTwitterAsyncTask` fetches the request token in `doInBackground` and then opens the web view from `onPostExecute`. `LoginTwitterAsyncTaskAccess` swaps the verifier for an access token, stores it, tweets and finishes the activity. Both of these take a network round trip. During that time the login layout stays fully interactive.

The interactivity is more than a cosmetic problem. Each call to `loginToTwitter` replaces the static `twitter` client and clears `requestToken` before it starts a new task. Say I tap login twice quickly. Today the second tap builds a fresh client while the first task is still queued or running. Because `doInBackground` reads the static field when it runs, both tasks may end up asking the same new client for request tokens. That can open two web views, each starting `startActivityForResult(i, 777)`. With the new behaviour, the first tap shows a non-cancelable indeterminate dialog. It covers the screen, so the second tap cannot happen until the first attempt has either opened the web view or failed.

I will fill in the unused field rather than add a new progress widget to the layout. The field and import are already there, and the layout file belongs to other code I would rather not touch. Each task gets an `onPreExecute` that builds a `ProgressDialog` on its `context`, which is the activity passed in as `this`. The dialog is marked indeterminate and not cancelable, then shown. Each `onPostExecute` dismisses it before its null check. Dismissing before the `result == null` early return matters. Today a failed request token or access token just returns silently. If the dismissal came after that check, a failure would leave a spinner that never goes away on a non-cancelable dialog, and the user would be stuck. In the request-token task, `requestToken = result` still happens before the null check, so the comment about a failed attempt leaving it null stays true.

In the access task, the dismissal also has to come before `LogTwitterActivity.this.finish()`. Finishing with a dialog still attached would leak its window. I guard the dismissal with `pDialog != null && pDialog.isShowing()` in case the dialog was already closed. I give the dialog no message text. A bare spinner needs no new string resource and changes none of the existing texts or toasts.

A Robolectric test should check two things. After `loginToTwitter(null)` is called, the latest dialog should be showing while the task is pending. Once the task completes, it should no longer be showing. That should hold even on the failure path, where the placeholder consumer key makes `getOAuthRequestToken` throw and the result is null. The existing test calls to `loginToTwitter(null)` and `logoutFromTwitter(null)` keep their signatures and behaviour.

@@ -137,6 +137,17 @@
 		}
 		
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Non-cancelable so a second tap on the login button cannot start another attempt
+			// while the request token is being fetched.
+			pDialog = new ProgressDialog(context);
+			pDialog.setIndeterminate(true);
+			pDialog.setCancelable(false);
+			pDialog.show();
+		}
+
+		@Override
 		protected RequestToken doInBackground(Void... params) {
 
 			RequestToken oAuthRequestToken = null;
@@ -157,6 +168,10 @@
 			// Stored before the null check, so a failed attempt leaves requestToken null.
 			requestToken = result;
 			super.onPostExecute(result);
+			// Dismissed before the null check so a failed attempt does not leave the dialog up.
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
 			// No request token was obtained, so there is no page to open
 			if (result == null) {
 				return;
@@ -178,6 +193,15 @@
 			this.oauthVerifier = oauthVerifier;
 		}
 		
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			pDialog = new ProgressDialog(context);
+			pDialog.setIndeterminate(true);
+			pDialog.setCancelable(false);
+			pDialog.show();
+		}
+
 		@Override
 		protected AccessToken doInBackground(Void... params) {
 
@@ -196,6 +220,11 @@
 		@Override
 		protected void onPostExecute(AccessToken result) {
 			super.onPostExecute(result);
+			// Dismissed before the null check and before finish so the dialog never outlives
+			// the request or the activity.
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
 			// The access token request failed; nothing to store
 			if (result == null) {
 				return;
